When a node's image `large_preview.uri`, video preview `uri` or sticker `url` is JSON null, the parser still creates an attachment from it. On Android that attachment points at the literal text "null". Such entries should produce no attachment, and the rest of the message should still parse.

The attachment code guards each container object with `has` and `isNull`, but for the final URL fields it only checks `has("uri")` or `has("url")`, then calls `getString`. That happens in three places: the image's `large_preview`, the video's preview object, and the sticker object. A field holding JSON null passes `has`. With Android's org.json, `getString` then turns `JSONObject.NULL` into the four-character string "null". The `imageUrl != null` and `stickerUrl != null` checks after it never fire, because `getString` does not return null. The result is a broken attachment URL. With a strict org.json, the same `getString` throws, and that JSONException aborts the whole response. Either way, one null URL spoils output it should not touch.

The fix follows the style the file already uses one level up. Each of the three conditions gains an `isNull` check on the URL key itself, so the image, video or sticker is skipped exactly as it is today when the key is absent. I thought about swapping the dead `!= null` checks for `TextUtils.isEmpty`. That would also start dropping empty strings, a behaviour change nobody asked for, so I leave those lines alone.

For video, I also considered falling back to `chat_image` when `large_image` exists but its uri is null. That would change which preview is chosen, and the comment above says the fallback only applies when `large_image` itself is missing or null. So a null uri on the chosen preview simply skips the video, and I update the comment describing when a video is added. The sticker guard gets a short comment of its own. The `playable_url` and audio checks already test `isNull` and need nothing.

Example: a node with two blob attachments, both `MessageImage`, one with `large_preview: {"uri": null}` and one with `{"uri": "a"}`. Today on Android, `extractMessage` returns two attachments, "null" and "a", and `buildGotMessages` splits them into two entries. With the guard, only "a" is attached, so the node stays a single entry. Similarly, `"sticker": {"url": null}` today gives a sticker attachment with URL "null", and afterwards gives none. Tests should pin down three cases: a null image uri, a null video uri (under `large_image`, with a valid `playable_url`), and a null sticker url. Each should yield a message with no attachment of that kind, while its text and timestamp are unchanged.

@@ -160,11 +160,11 @@
                             String typeName = attachmentsObject.getString("__typename");
                             Attachment attachment = null;
                             // Images take their URL from large_preview.uri; a missing or null
-                            // large_preview skips the image.
+                            // large_preview, or a missing or null uri, skips the image.
                             if("MessageImage".equals(typeName)){
                                 if(attachmentsObject.has("large_preview") && !attachmentsObject.isNull("large_preview")){
                                     JSONObject largePreviewObject = attachmentsObject.getJSONObject("large_preview");
-                                    if(largePreviewObject != null && largePreviewObject.has("uri")){
+                                    if(largePreviewObject != null && largePreviewObject.has("uri") && !largePreviewObject.isNull("uri")){
                                         String imageUrl = largePreviewObject.getString("uri");
                                         if(imageUrl != null){
                                             attachment = new Attachment(imageUrl);
@@ -186,10 +186,11 @@
                                 }
                                 if(attachKey != null){
                                     JSONObject videoObject = attachmentsObject.getJSONObject(attachKey);
-                                    // A video is added only when the preview object has uri and
-                                    // playable_url is present and not null; playable_url becomes
-                                    // the attachment URL and the image uri its preview.
-                                    if(videoObject != null && videoObject.has("uri") &&
+                                    // A video is added only when the preview object has a uri that
+                                    // is not null and playable_url is present and not null;
+                                    // playable_url becomes the attachment URL and the image uri its
+                                    // preview. A null uri skips the video without trying chat_image.
+                                    if(videoObject != null && videoObject.has("uri") && !videoObject.isNull("uri") &&
                                             attachmentsObject.has("playable_url") && !attachmentsObject.isNull("playable_url")){
                                         String videoUrl = attachmentsObject.getString("playable_url");
                                         String imageUrl = videoObject.getString("uri");
@@ -238,7 +239,8 @@
             // a sticker together; both count toward the per-attachment split in buildGotMessages.
             if(jsonObject.has("sticker") && !jsonObject.isNull("sticker")){
                 JSONObject stickerObject = jsonObject.getJSONObject("sticker");
-                if(stickerObject != null && stickerObject.has("url")){
+                // A sticker whose url is missing or JSON null adds no attachment.
+                if(stickerObject != null && stickerObject.has("url") && !stickerObject.isNull("url")){
                     String stickerUrl = stickerObject.getString("url");
                     if(stickerUrl != null) {
                         Attachment attachment = new Attachment(stickerUrl);
